The cleaning animation removes junk rows from this adapter one at a time. However, the adapter cannot say how much junk is still listed or how much has already gone. A screen that wants a running "cleaned so far" or "remaining" figure has to walk the record list itself and unwrap every record. The adapter should report both amounts at any point during the animation. The removed amount must stay correct when rows are taken out through the list returned by `getItems()`, because that is how rows are removed today. It would also help to have a direct way to drop the top row and refresh the list.

Each row of this adapter is a `JunkRecord`. In `getView` the record is unwrapped with `record.getJunk()` and `(JunkItem) junk.getData()`. The resulting `junkItem.size` is formatted through `SizeFormatter.formatSize` for the size column. So every row's size is already available, but only inside `getView`, one row at a time, for display. Nothing in the class adds the sizes up. The no-argument and two-argument constructors both start from an empty `ArrayList`, and `setItems` simply stores the caller's list.

The cleaning result fragment builds the adapter with `new JunkAdapter(adapter, getActivity())` and passes its records through `setItems`. It then checks `getItems().size() > 0` and calls `getItems().remove(0)` to make rows disappear. The comment in `setItems` states that the stored list is the caller's own list, so removals through `getItems()` act on that same list. Any total the adapter reports must therefore follow removals the adapter never sees. A counter that counts only removals made through a new adapter method would drift as soon as the fragment keeps using `getItems().remove(0)`.

For that reason I derive the removed amount instead of accumulating it. When `setItems` is called I record the sum of all sizes in a new `initialSize` field. The remaining size is recomputed from the current list each time it is asked for. The removed size is `initialSize` minus the remaining size. This holds no matter how rows leave the list: through `getItems().remove(0)`, through the new `removeFirst()`, or through some other list operation.

Recomputing the remaining sum on each call costs a walk over the list. These lists hold the rows of one cleaning pass and are removed one per animation step, so the walk is cheap. In exchange there is no cached value to keep in step with a list the adapter does not own. Caching the remaining total would mean hooking every removal path, and the existing path does not go through the adapter.

The summing lives in two private static helpers. `sizeOf` unwraps a record exactly as `getView` does, casting `getData()` to `JunkItem` and reading `size`. `sumSizes` loops over a list and adds those values into a `long`. I leave `getView` alone because it needs the `JunkItem` for the label and icon as well. `sumSizes` returns 0 for a null list. That is needed because `setItems` now calls it: without the check, a caller passing null to `setItems` would get an exception at that call instead of later. The check keeps `setItems` from failing where it did not fail before.

The removed amount is clamped at zero with `Math.max`. If rows are added to the shared list after `setItems`, the remaining sum can exceed the starting total. A negative "cleaned" figure would make no sense on screen.

`removeFirst()` removes index 0, calls `notifyDataSetChanged()` and returns the removed record. If the list is empty or null it returns null and does nothing. It matches the existing one-row-at-a-time removal, so a caller can switch to it later, but nothing requires the switch. The fragment's current `getItems().size()` check and `remove(0)` keep compiling and behave exactly as now.

Here is an example with two records whose items have sizes 300 and 700. Today, after `setItems`, the adapter shows them as two rows and offers no totals. With the new lines, `initialSize` is 1000, `getRemainingSize()` returns 1000 and `getRemovedSize()` returns 0. After `getItems().remove(0)`, the remaining size is 700 and the removed size is 300. After a second removal, the remaining size is 0 and the removed size is 1000. A fresh `setItems` call resets the starting point to the new list's total, so the removed amount begins again from 0. The no-argument constructor leaves the list empty and `initialSize` at its default of 0, so both getters return 0.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the row colours and the `ViewHolder` work as before. The header comment gains a sentence about the two totals, because it describes what the adapter offers. The field comment explains why the starting total is kept.

A test should pin down several cases:
- Both totals right after `setItems` with known sizes.
- The totals after a removal made through `getItems().remove(0)`, not only through `removeFirst()`.
- The reset when `setItems` is called again.
- The clamp when a record is appended to the list after `setItems`.
- `removeFirst()` returning null on an empty adapter and returning the top record otherwise.

@@ -4,7 +4,8 @@
  * JunkGroupAdapter, using the header id at the record's original flat position, so the
  * two-argument constructor is required. The no-argument constructor leaves adapter and context
  * null. Rows 0 to 2 get fixed colors parsed from hex strings, and later rows get the item_junk_bg
- * resource.
+ * resource. The adapter also reports the total size of the rows still listed and how much has been
+ * removed since the last setItems call, so the animation can show a running count.
  */
 package com.prilatra.whita.cleand.inside.junk;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<JunkRecord> items;
+    // Total size at the last setItems call; the removed amount is derived from it and what is left.
+    private long initialSize;
 
     public JunkAdapter() {
         this.items = new ArrayList<>();
@@ -48,6 +51,32 @@
     public void setItems(List<JunkRecord> items) {
         // The caller's list is stored as is, so removals through getItems() act on that same list.
         this.items = items;
+        // The starting total is remembered so the removed amount can be derived from what is left,
+        // whether rows go through removeFirst() or straight through getItems().
+        this.initialSize = sumSizes(items);
+    }
+
+    /** Total size of the rows still in the list. */
+    public long getRemainingSize() {
+        return sumSizes(items);
+    }
+
+    /** Size of the rows removed since the last setItems call, never below zero. */
+    public long getRemovedSize() {
+        return Math.max(0, initialSize - getRemainingSize());
+    }
+
+    /**
+     * Removes the top row, refreshes the list and returns the removed record, or null when the list
+     * is empty.
+     */
+    public JunkRecord removeFirst() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        JunkRecord removed = items.remove(0);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,6 +93,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private static long sumSizes(List<JunkRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (JunkRecord record : records) {
+            total += sizeOf(record);
+        }
+        return total;
+    }
+
+    private static long sizeOf(JunkRecord record) {
+        // Same unwrapping as getView, which shows this size in the row.
+        JunkItem junkItem = (JunkItem) record.getJunk().getData();
+        return junkItem.size;
     }
 
     private JunkGroupAdapter adapter;
